Listing the waiting downloads picks up their real progress from okdownload's breakpoint info, but only on the returned objects. The stored records keep their old sizes, so anything else that reads them shows outdated progress. Callers should be able to ask for the refreshed sizes to be saved as well, without disturbing a download that has meanwhile left the waiting state. Existing callers should see no difference.

allDownloadWaitFile loads the rows with status 8, asks StatusUtil.getCurrentInfo for each one, and copies totalLength and totalOffset into size and downloadSize. The assignments touch only the loaded objects, and the method then returns the list. The row in the database is therefore as old as before the call, and any other reader of the table gets the old numbers. DownloadingViewModel, for instance, collects a Flow of stored downloads, so it probably shows outdated progress for waiting tasks.

Take a waiting row stored with size 1000 and downloadSize 0, while the breakpoint info has totalLength 1000 and totalOffset 400. Today the returned object says 400 and the stored row still says 0. If the breakpoint info is gone at the next call, the caller is back to 0. With saveProgress set to true, the returned object says 400 and the row is stored with 400 too, so a later read starts from there. With the default of false, the result and the stored row are the same as today.

The simplest way to save would be to write the loaded entities straight back. I don't want that, because an update writes the whole entity, and the download may have changed status between the query and the write. A stale object would then put status 8 back over the newer value. Instead, a private updateWaitSizeByFid looks the row up again by fid and path, checks that its status is still 8, and sets only the two sizes on that fresh object. This narrows the window to the short gap between lookup and write, although it doesn't close it entirely. The existing size updates don't fit here, since they set status to 6 and a waiting task would be marked as something else.

Saving by default would turn a plain read into a write for every present caller, so it has to be requested. I also compare the sizes before overwriting them and save only when one of them differs. This avoids pointless writes, and it matters for a caller that asks for saving in reaction to a database change: once the sizes match, the next pass writes nothing. Rows without breakpoint info are skipped as before. The parameter has a default, and @JvmOverloads keeps the form without arguments available to any Java caller. The comment saying that the changes are not written back has to change as well.

A test should pin down four cases. The default call leaves the stored row at 0 while returning 400. The saving call stores 400 and keeps status 8. A row whose sizes already match causes no update. Finally, a row that leaves status 8 after the list is loaded keeps its new status and its stored sizes, although the returned object still carries the refreshed numbers. The breakpoint lookup is a static call, so the test probably needs a mock for it.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Stores both sizes of a waiting row. Unlike updateDownloadSizeByFid and updateFileSizeByFid
+     * it keeps the status, and it does nothing if the row no longer has status 8.
+     */
+    private fun updateWaitSizeByFid(fid: String?,path: String?,size: Long,downloadSize: Long) {
+        findDownloadByFidPath(fid,path)?.let {
+            if (it.status == 8) {
+                it.size = size
+                it.downloadSize = downloadSize
+                updateDownloadFile(it)
+            }
+        }
+    }
+
+    /**
      * Because msg defaults to "", omitting it replaces any earlier errorMsg with an empty string,
      * while an explicit null stores null.
      */
@@ -195,17 +209,25 @@
     /**
      * Rows are refreshed from okdownload's breakpoint info, keyed by url, localPath and fileName.
      * Example: totalLength 1000 and totalOffset 400 give size 1000 and downloadSize 400. Rows
-     * without breakpoint info keep their stored values. The changes stay in memory and are not
-     * written back.
-     */
-    fun allDownloadWaitFile(): MutableList<DownloadFile> {
+     * without breakpoint info keep their stored values. The changes stay in memory unless
+     * saveProgress is true; then the sizes that differ from the stored ones are written back too,
+     * as long as the row is still waiting.
+     */
+    @JvmOverloads
+    fun allDownloadWaitFile(saveProgress: Boolean = false): MutableList<DownloadFile> {
         val mutableList = downloadFileDao.getListByStatus(UserDataHelper.instance.oriUid,8).toMutableList()
 
         mutableList.forEach {downloadFile ->
             val breakpointInfo = StatusUtil.getCurrentInfo(downloadFile.url, downloadFile.localPath, downloadFile.fileName)
             if (breakpointInfo != null) {
+                val changed = downloadFile.size != breakpointInfo.totalLength ||
+                        downloadFile.downloadSize != breakpointInfo.totalOffset
                 downloadFile.size = breakpointInfo.totalLength
                 downloadFile.downloadSize = breakpointInfo.totalOffset
+                if (saveProgress && changed) {
+                    updateWaitSizeByFid(downloadFile.fid,downloadFile.localPath,
+                        breakpointInfo.totalLength,breakpointInfo.totalOffset)
+                }
             }
         }
         return mutableList
